The court, case type and the two date fields on the case search form are ordinary editable text boxes, even though their values are meant to come only from the dropdowns and the date picker. Anyone can type into them, so the court or type name shown and sent back can disagree with the code that is actually searched. These fields should accept values only from their pickers, and the search should refuse a court that has no code.

The form keeps each court and case type in two parts. The visible text is the name and the tag is the code. In createView both parts are filled from the intent, and the dropdown click handlers rewrite both together. However, courtEt and lxEt are plain EditTexts with their normal key handling. The touch listeners only hide the keyboard on ACTION_DOWN and open the dropdown on ACTION_UP, and they return false, so the field still takes focus and accepts typing. The date fields behave the same way: their touch listener opens a DialogDatePicker on ACTION_DOWN, but the EditText underneath can still receive focus and the soft keyboard, and anything typed there is free text rather than a picked date.

Here is an example. The list screen passes 民事 with code "2". If the user taps the type field, dismisses the dropdown and types 刑事 over the text, the search sends back typeText "刑事" but type "2". The list shows one type and searches another. The court has the same problem, and the court check makes it worse because it looks only at courtEt's text. If the caller passes a court name with an empty code, or the user types a name into an empty field, the check passes and "court" goes back empty. With the new lines, typing into these fields is not possible. The type stays 民事 with "2" until the dropdown picks 刑事, which sets "1". A court whose tag trims to empty now gets the same 请选择法院 toast that an empty name gets.

The code offers a couple of other options. One is to resync the tag from the typed text by looking the name up in fyList or lxList, but that means guessing at partial or misspelled names. Another is to swap the EditTexts for TextViews, but that would mean changing the layout and the field types this file and possibly a test depend on. Making the existing fields select-only keeps every id and type the same. I plan to use one small helper that clears the key listener, turns off focus in both modes, hides the cursor and disables long-click, so the paste menu cannot bring typing back. A disabled field would also stop typing, but it would stop touch events too, and the dropdowns and pickers need those.

Touch listeners are still dispatched to non-focusable views, so the dropdowns and date pickers open exactly as they do now. Hiding the keyboard on ACTION_DOWN is still useful, because the keyboard may be open for the case number or party field. setText and setTag work on an EditText without a key listener, so the dropdown handlers and DialogDatePicker can probably still write their values. Whether DialogDatePicker relies on the field having focus still has to be checked. The case number, party and cause fields stay editable.

A test should build the activity the way the existing Robolectric test does. It should check that the court and type fields are not focusable and have no key listener. It should check that choosing a dropdown row still updates both text and tag. Finally, it should start the activity with a court name and an empty court code and confirm that pressing search shows the court toast instead of finishing with result 1.

@@ -95,8 +95,24 @@
 		courtEt.setTag(court);
 		lxEt.setText(typeText);
 		lxEt.setTag(type);
+		// Court, type and the two dates are filled only by their dropdowns and date pickers, so
+		// typing into them is blocked; otherwise the shown name could drift from the tagged code.
+		setSelectOnly(courtEt);
+		setSelectOnly(lxEt);
+		setSelectOnly(ksrqEt);
+		setSelectOnly(jsrqEt);
 		searchTV = (TextView) findViewById(R.id.searchBtn);
 		initListener();
+	}
+
+	// Keeps the field able to receive touches for its picker while refusing keyboard input,
+	// focus, the cursor and the long-press paste menu.
+	private void setSelectOnly(EditText et) {
+		et.setKeyListener(null);
+		et.setFocusable(false);
+		et.setFocusableInTouchMode(false);
+		et.setCursorVisible(false);
+		et.setLongClickable(false);
 	}
 
 	private void initListener() {
@@ -164,7 +180,10 @@
 							.show();
 					return;
 				}
-				if (TextUtils.isEmpty(courtEt.getText().toString())) {
+				// The code in the tag is what the list screen searches with, so a court counts as
+				// chosen only when both its name and its code are present.
+				if (TextUtils.isEmpty(courtEt.getText().toString())
+						|| TextUtils.isEmpty(Util.trimObj(courtEt.getTag()))) {
 					Toast.makeText(mContext, "请选择法院", Toast.LENGTH_SHORT)
 							.show();
 					return;
